The unified CAS login mode lets users sign in through the CAS server, but it gives them no way to sign out. The application offers only the user-info endpoint. A client that drops its own state still leaves the local HTTP session alive, and the CAS ticket-granting session stays valid too, so the next visit logs straight back in. Unified mode needs a single logout entry point, `GET /api/s/logout`. It should end the local session and send the browser to the CAS server's logout page. An optional `e4a.logout-service-url` setting should say where CAS sends the user afterwards.

Today the unified configuration does four things. It imports CasClientConfiguration and feeds the CAS authentication filter an ignore pattern. It builds a SessionManager with the configured timeout. It registers E4ACasFilter on every path with casServerUrl as an init parameter. It exposes `/api/s/user/info` through the nested UserInfoController. Everything points toward entering a session and reading it. Nothing points toward leaving one. In CAS the login state lives in two places: the servlet session of this application and the single sign-on session on the CAS server. A logout that clears only one of them is not a logout.

The code already holds the piece the logout needs. The outer class reads `cas.server-url-prefix` into casServerUrl, and CAS servers expose their logout page under that prefix at `/logout`. The optional `service` query parameter tells the server where to send the user afterwards. So the wanted behaviour has three steps. Invalidate the current HttpSession if there is one. Build the CAS logout URL from the prefix. Redirect the browser to it.

I put the endpoint on the existing UserInfoController rather than adding a second controller. That class already carries the `@ConditionalOnExpression` for type U, the `/api` prefix and the AbstractController base with its httpResponse field. A separate controller would have to repeat all of that. Keeping the condition on the same class also guarantees the logout endpoint never appears in local mode, where no CAS server exists. The path `/api/s/logout` follows the `/s/` naming of the user-info endpoint. That prefix probably marks session-bound URLs, so the endpoint normally sits behind the CAS authentication filter unless the allowUrl ignore pattern says otherwise. For a logged-in user that is exactly right. For a user without a session, the CAS filter would send them to log in first. That is acceptable for a logout link that only shows for signed-in users.

UserInfoController is a static nested class, so it cannot read the outer instance's casServerUrl field. I give it its own `@Value("${cas.server-url-prefix:}")` field. The property and its empty default stay the same, so both places always agree. The second field reads `e4a.logout-service-url` with an empty default. With the default, no `service` parameter is sent and CAS shows its own logged-out page. With a value, the user comes back to the application, or wherever the operator points it.

The URL assembly goes into a static package-private helper on the outer class, buildCasLogoutUrl, not inline in the handler. A unit test can call it with plain strings and no servlet container. The nested controller can call it unqualified because it is static. The helper trims the prefix and strips any trailing slashes before appending `/logout`. Take two prefixes that differ only by a trailing slash, say P and P followed by "/". Naive concatenation gives P + "/logout" for the first and P + "//logout" for the second. After stripping, both give P + "/logout". If the prefix is null, blank, or consists only of slashes, the helper returns null. A relative `/logout` would point at this application, not at CAS.

The service value is passed through URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one so nothing here needs a newer Java than the surrounding javax.servlet code. That overload declares UnsupportedEncodingException. It is a subclass of IOException, so the handler simply declares IOException. It has to declare it anyway because of sendRedirect. Encoding matters because a service URL usually contains `:`, `/` and often `?` and `&`. Unencoded, a `&` inside the service URL would be read as a second parameter of the logout request itself.

The handler takes the HttpServletRequest as a method argument, which Spring MVC resolves on its own. I do not assume AbstractController has a request field, because no request field of it is used here. It calls `getSession(false)` so that logging out never creates a fresh session just to throw it away. It invalidates the session only when one exists. Then it decides where to send the browser. If the helper returns a CAS URL, it redirects there. If CAS is not configured but a service URL is, it redirects straight to the service URL, so the user still lands somewhere sensible. If neither is set, it answers 204 No Content through httpResponse.setStatus, the same way the user-info handler sets 401. There is nothing to redirect to, and the local session is gone either way.

The return type is void with the response written directly. A ResponseData wrapper would make no sense for a redirect. On a `@RestController`, a void handler that has written the response is left alone by Spring.

I also considered clearing state through SessionManager. Its only member used in these lines is setSessionTimeOut. It probably tracks login state on top of the HTTP session rather than beside it, so invalidating the servlet session should be enough. That assumption still has to be checked against SessionManager before relying on it. I do not touch E4ACasFilter or its registration. The filter sees the request on the way in, but the logout work is request-specific and belongs in a handler.

Single sign-out callbacks, where CAS tells every application that a ticket is dead, are a different feature. They involve CasClientConfiguration's own filters and are outside this change. This change covers the user-initiated path: the browser asks to log out, and CAS is told through the redirect.

Nothing existing changes behaviour. The user-info endpoint, the filter registration, the session timeout and the CAS ignore-pattern wiring stay as they are. The only new things a caller notices are the `/api/s/logout` endpoint and the optional setting. The header comment, the class javadoc and the controller javadoc mention only login and user info, so I extend each of them to describe the logout entry.

For tests, the helper deserves direct cases. A prefix with and without trailing slash gives the same `/logout` URL. A blank or slash-only prefix gives null. A service URL containing `?` and `&` appears percent-encoded after `service=`. A blank service adds no query string at all.

For the handler, a mock-MVC test in unified mode should pin four cases. A request with a session ends with that session invalidated and a 302 to the CAS logout URL. A request without a session still redirects and creates no session. With no CAS prefix but a service URL, the Location header is the service URL. With neither set, the status is 204.

@@ -3,7 +3,8 @@
  * loaded together with the local configuration. It imports the CAS client configuration and,
  * through the configurer callback, tells the CAS authentication filter which URLs to skip. It also
  * builds a SessionManager, registers an E4ACasFilter on every path with the CAS server URL, and
- * exposes the same user-info endpoint as the local mode.
+ * exposes the same user-info endpoint as the local mode, plus a logout endpoint that ends the local
+ * session and redirects to the CAS server's logout page.
  */
 package com.lorrevo.framework.beans;
 
@@ -13,8 +14,14 @@
 import com.lorrevo.framework.beans.ssm.web.filter.E4ACasFilter;
 import com.lorrevo.framework.beans.web.controller.AbstractController;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.Filter;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.jasig.cas.client.boot.configuration.CasClientConfiguration;
 import org.jasig.cas.client.boot.configuration.CasClientConfigurer;
@@ -33,6 +40,7 @@
  * <b>e4a统一环境配置类</b><br/>
  *  1、集中统一登录环境
  *  2、不能同本地环境配置LocalE4AConfiguration并用
+ *  3、提供统一注销入口，注销本地会话并跳转CAS注销页
  */
 @Configuration
 @ConditionalOnExpression("'${e4a.integer.type}'=='U'")
@@ -50,6 +58,30 @@
      */
     @Value("${cas.server-url-prefix:}")
     private String casServerUrl ;
+
+    /**
+     * <b>拼装CAS注销地址</b><br/>
+     *      Appends /logout to the CAS server prefix, ignoring trailing slashes, and adds the
+     *      URL-encoded service parameter when a service URL is given. Returns null when no usable
+     *      prefix is configured.
+     */
+    static String buildCasLogoutUrl(String casServerUrl, String serviceUrl) throws UnsupportedEncodingException {
+        if (casServerUrl == null) {
+            return null;
+        }
+        String prefix = casServerUrl.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(prefix).append("/logout");
+        if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+            url.append("?service=").append(URLEncoder.encode(serviceUrl.trim(), "UTF-8"));
+        }
+        return url.toString();
+    }
 
     /**
      * <b>统一登录相关配置</b><br/>
@@ -123,12 +155,25 @@
 
     /**
      * <b>获取用户信息控制器</b><br/>
-     *      用于获取用户信息
+     *      用于获取用户信息，以及统一注销
      */
     @ConditionalOnExpression("'${e4a.integer.type}'=='U'")
     @RestController
     @RequestMapping("/api")
     public static class UserInfoController extends AbstractController {
+        /**
+         * Same property as the outer casServerUrl; read again here because this nested class has
+         * no access to the outer instance.
+         */
+        @Value("${cas.server-url-prefix:}")
+        private String casServerUrl ;
+
+        /**
+         * Where CAS sends the browser after logout; when empty, CAS shows its own logged-out page.
+         */
+        @Value("${e4a.logout-service-url:}")
+        private String logoutServiceUrl ;
+
         @RequestMapping(value = "/s/user/info", method = RequestMethod.GET)
         @ResponseBody
         public ResponseData<UserInfo> getSessionUserInfo() {
@@ -144,6 +189,28 @@
             }
             return data;
         }
+
+        /**
+         * <b>统一注销</b><br/>
+         *      Invalidates the current HTTP session, if any, then redirects to the CAS logout page.
+         *      Without a CAS prefix it redirects to the service URL, or answers 204 when neither is set.
+         */
+        @RequestMapping(value = "/s/logout", method = RequestMethod.GET)
+        public void logout(HttpServletRequest request) throws IOException {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.invalidate();
+            }
+            String target = buildCasLogoutUrl(casServerUrl, logoutServiceUrl);
+            if (target == null && logoutServiceUrl != null && !logoutServiceUrl.trim().isEmpty()) {
+                target = logoutServiceUrl.trim();
+            }
+            if (target == null) {
+                httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                return;
+            }
+            httpResponse.sendRedirect(target);
+        }
     }
 
 
